The custom stream popup ignores what the stream is actually set to and what the user last chose. Every time it opens, the resolution wheel jumps back to the second entry. The frame-rate and bit-rate wheels keep whatever they were last scrolled to, even if that scroll was never confirmed and belonged to the other stream type. The host screen cannot tell the popup the stream's real settings, and it only gets back bare indices.

The popup should open on the stream's real or last confirmed values, kept separately for the main and sub stream. Callers should be able to preset those values and read the chosen ones as text.

Today `showStreamView` rebuilds the resolution wheel for the given `streamType` and always finishes with `resoRatioWV.setCurrentItem(1)`. It never touches `frameRateWV` or `codeRateWV`. Those two wheels are positioned once in `initViews` (index 2 for 20 and index 3 for 512) and after that simply keep their last scroll position. The settings button hands the three wheel indices to the delegate and dismisses the popup. Nothing is remembered.

Several things follow from this. A user who confirms 1080P, 25 and 1024 on the main stream and reopens the popup sees 720P again, with 25 and 1024 still in the other wheels. If they scroll the frame-rate wheel and dismiss without confirming, the unconfirmed value is what they see next time. If they then open the popup for the sub stream, they get 2CIF combined with the main stream's 25 and 1024. The wheels mix a fixed default, stale scrolls and values from another stream type.

The host screen implements the delegate and calls `showStreamView` with a stream type of 0 or 1. It has no way to tell the popup what the stream is really configured to, so the popup can never open on the real settings. It also only receives positions, which it must map against arrays that change with the stream type. The comment in `onClick` already warns about that.

I want per-stream-type state in the popup. It holds three small int arrays, `savedResoIndex`, `savedFrameRateIndex` and `savedCodeRateIndex`, each indexed by stream type 0 or 1. They start at `{1, 1}`, `{2, 2}` and `{3, 3}`, which are exactly the positions used today. A first opening therefore looks the same as now. `initViews` reads its initial frame-rate and bit-rate positions from these arrays instead of repeating the literals 2 and 3, so the defaults live in one place.

The popup also records the type of the latest show in `shownStreamType`, starting at -1. `onClick` needs it to know which slot a confirmation belongs to.

The two resolution lists become constants, `MAIN_RESO_RATIO_ARRAY` and `SUB_RESO_RATIO_ARRAY`, with the same entries as the inline arrays they replace. A private `getResoRatioArray(streamType)` returns the list for type 0 or 1 and null for anything else. With that, `showStreamView` can choose the list, set the limit row visibility and decide whether the type has saved state, all through one lookup. A preset can also translate a resolution string before the popup has ever been shown.

The visibility is unchanged. Type 1 sets the limit row to INVISIBLE and type 0 sets it to VISIBLE, now written as a conditional inside the shared branch. The six-entry field default and the rule that other types keep the previous array also stay, so the comment on `resoRatioWVArray` is still true.

For type 0 or 1, `showStreamView` now calls `applySavedSelection(streamType)`, which positions all three wheels from the saved slots. For any other type I keep the old behaviour exactly: index 1 on the resolution wheel, and the other two wheels untouched. Nothing shows such types exist, but I do not want to invent semantics for them.

Confirming now writes the three current positions into the slots for `shownStreamType` before calling the delegate, but only when that type has a resolution list. A dismissal by touching outside, or through `hidePopWindowTrolley` or `hideCustomStreamPopupWindow`, saves nothing. The next opening therefore drops unconfirmed scrolls. That is an intended change, but it is not the only difference a user will see. The delegate call itself, its arguments and the dismissal stay as they are, so the existing `onCustomStreamFinish(int, int, int)` implementation keeps working.

For presetting, I add a public `setStreamSelection(int streamType, String resolution, String frameRate, String codeRate)`. It takes strings because the wheels hold strings and that is how the host will describe settings. Each value is looked up with a small `indexOf` in the matching array. A value that is not in the list, including null, leaves its slot unchanged instead of guessing, and a stream type other than 0 or 1 is ignored. If the popup is currently showing that same stream type, the wheels are repositioned at once, so a preset arriving while open is not deferred to the next show.

To close the loop, I add `getSelectedResolution`, `getSelectedFrameRate` and `getSelectedCodeRate`. They return the text under each wheel, or null if the position is out of range, which goes through a small `valueAt` helper. Inside `onCustomStreamFinish` the host can call these instead of mapping indices. What it reads can later be fed straight back into `setStreamSelection`. I update the `onClick` comment to point to these getters.

I considered extending the delegate interface to pass strings. However, the host screen implements it, and a new abstract method would break that class. Getters keep every current caller compiling and behaving as before.

I also considered storing strings rather than indices. Indices are what the wheels and the delegate already speak. Since each slot is always paired with the fixed list for its type, they cannot go out of range. A type 0 resolution slot is at most 3, below the four entries of the main list, and a type 1 resolution slot is at most 2 for the three sub entries.

Here is the first example. Under the current code, showing type 0 gives 720P, 20 and 512. Confirming 1080P, 25 and 1024 and showing type 0 again gives 720P, 25 and 1024. Showing type 1 next gives 2CIF, 25 and 1024. Under the new code, the first show is the same: 720P, 20 and 512. After the confirmation, the type 0 slots hold 3, 3 and 4, so the next type 0 show gives 1080P, 25 and 1024. A type 1 show gives 2CIF, 20 and 512 from its own untouched slots.

Here is the second example. Calling `setStreamSelection(1, "D1", "15", "256")` stores 2, 1 and 2 for type 1, so the next sub stream show opens on D1, 15 and 256. Calling `setStreamSelection(0, "CIF", "30", "2048")` leaves resolution and frame rate alone, since CIF is not in the main list and 30 is not among the frame rates, and stores 5 for the bit rate.

A test should cover several cases. The first show still matches the current positions. A confirmed selection survives a reopen of the same type without leaking into the other type. An unconfirmed scroll followed by a dismissal is discarded. A preset with unknown values changes only the valid slots. A preset while showing moves the wheels immediately. The getters return "D1" at index 0 for type 0 but "CIF" for type 1.

@@ -61,6 +61,28 @@
 
 	private String[]		codeRateWVArray		= { "64", "128", "256", "512", "1024", "2048" };
 
+	/**
+	 * Resolutions offered for stream type 0 and stream type 1.
+	 */
+	private static final String[]	MAIN_RESO_RATIO_ARRAY	= { "D1", "720P", "960H", "1080P" };
+
+	private static final String[]	SUB_RESO_RATIO_ARRAY	= { "CIF", "2CIF", "D1" };
+
+	/**
+	 * Last confirmed or preset wheel positions, indexed by stream type (0 or 1). They start at the
+	 * default positions: the second resolution, 20 for the frame rate and 512 for the bit rate.
+	 */
+	private int[]	savedResoIndex		= { 1, 1 };
+
+	private int[]	savedFrameRateIndex	= { 2, 2 };
+
+	private int[]	savedCodeRateIndex	= { 3, 3 };
+
+	/**
+	 * Stream type passed to the latest showStreamView, or -1 before the first call.
+	 */
+	private int		shownStreamType		= -1;
+
 	public MdlgCustomStreamView(Context context)
 	{
 		this.context = context;
@@ -78,13 +100,13 @@
 		frameRateWV = (WheelView) customStreamLL.findViewById(R.id.frame_rate_wv); // 帧率率设置的wheelView
 		frameRateWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, frameRateWVArray);
 		frameRateWV.setViewAdapter(frameRateWVAdapter); // 设置帧率的滚轮item
-		frameRateWV.setCurrentItem(2); // 默认选中20
+		frameRateWV.setCurrentItem(savedFrameRateIndex[0]); // 默认选中20
 
 		codeRateWV = (WheelView) customStreamLL.findViewById(R.id.code_rate_wv); // 码流的wheelView
 		customStreamLimitLl = (LinearLayout) customStreamLL.findViewById(R.id.custom_stream_limit_ll); // 有限制的ll
 		codeRateWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, codeRateWVArray);
 		codeRateWV.setViewAdapter(codeRateWVAdapter);
-		codeRateWV.setCurrentItem(3); // 默认选中512
+		codeRateWV.setCurrentItem(savedCodeRateIndex[0]); // 默认选中512
 		customStreamPopupWindow = new PopupWindow(customStreamLL); // 设置小窗口的popupWindow
 		settingBtn=(Button) customStreamLL.findViewById(R.id.btn_setting);
 		settingBtn.setOnClickListener(this);
@@ -111,22 +133,86 @@
 
 		// Type 1 hides the limit row and offers three lower resolutions, type 0 shows it and
 		// offers four higher ones, and any other type keeps the array from the previous call.
-		if (streamType == 1)
-		{
-			customStreamLimitLl.setVisibility(View.INVISIBLE);
-			resoRatioWVArray = new String[] { "CIF", "2CIF", "D1" };
-
-		}
-		else if (streamType == 0)
-		{
-			customStreamLimitLl.setVisibility(View.VISIBLE);
-			resoRatioWVArray = new String[] { "D1", "720P", "960H", "1080P" };
+		shownStreamType = streamType;
+		String[] typeResoArray = getResoRatioArray(streamType);
+		if (typeResoArray != null)
+		{
+			customStreamLimitLl.setVisibility(streamType == 1 ? View.INVISIBLE : View.VISIBLE);
+			resoRatioWVArray = typeResoArray;
 		}
 		resoRatioWVAdapter = wheelView.new ArrayWheelAdapter<Object>(context, resoRatioWVArray);
 		resoRatioWV.setViewAdapter(resoRatioWVAdapter); // 设置分辨率滚轮的item
-		// Index 1 is "2CIF" for stream type 1 and "720P" for type 0.
-		resoRatioWV.setCurrentItem(1); // 默认选中第二项
-
+		if (typeResoArray != null)
+		{
+			// Reopen on what was last confirmed or preset for this stream type; before that it is
+			// the second resolution, 20 and 512.
+			applySavedSelection(streamType);
+		}
+		else
+		{
+			// Other types select the second resolution and leave the frame-rate and bit-rate
+			// wheels where they are.
+			resoRatioWV.setCurrentItem(1); // 默认选中第二项
+		}
+
+	}
+
+	/**
+	 * Presets the values the popup opens on for stream type 0 or 1, for example from the stream's
+	 * current settings. A value not offered for that type, or null, leaves its wheel's saved
+	 * position unchanged; other stream types are ignored. If the popup is showing that stream type,
+	 * the wheels move at once.
+	 */
+	public void setStreamSelection(int streamType, String resolution, String frameRate, String codeRate)
+	{
+		String[] typeResoArray = getResoRatioArray(streamType);
+		if (typeResoArray == null)
+		{
+			return;
+		}
+		int resoIndex = indexOf(typeResoArray, resolution);
+		if (resoIndex >= 0)
+		{
+			savedResoIndex[streamType] = resoIndex;
+		}
+		int frameRateIndex = indexOf(frameRateWVArray, frameRate);
+		if (frameRateIndex >= 0)
+		{
+			savedFrameRateIndex[streamType] = frameRateIndex;
+		}
+		int codeRateIndex = indexOf(codeRateWVArray, codeRate);
+		if (codeRateIndex >= 0)
+		{
+			savedCodeRateIndex[streamType] = codeRateIndex;
+		}
+		if (customStreamPopupWindow.isShowing() && shownStreamType == streamType)
+		{
+			applySavedSelection(streamType);
+		}
+	}
+
+	/**
+	 * Text of the selected resolution, or null if the wheel position is out of range.
+	 */
+	public String getSelectedResolution()
+	{
+		return valueAt(resoRatioWVArray, resoRatioWV.getCurrentItem());
+	}
+
+	/**
+	 * Text of the selected frame rate, or null if the wheel position is out of range.
+	 */
+	public String getSelectedFrameRate()
+	{
+		return valueAt(frameRateWVArray, frameRateWV.getCurrentItem());
+	}
+
+	/**
+	 * Text of the selected bit rate, or null if the wheel position is out of range.
+	 */
+	public String getSelectedCodeRate()
+	{
+		return valueAt(codeRateWVArray, codeRateWV.getCurrentItem());
 	}
 
 	public void setDelegate(MdlgCustomStreamViewDelegate delegate)
@@ -148,10 +234,18 @@
 		int id=v.getId();
 		if(id==R.id.btn_setting)
 		{
+			// Only a confirmed selection is remembered for the next opening of this stream type.
+			if (getResoRatioArray(shownStreamType) != null)
+			{
+				savedResoIndex[shownStreamType] = resoRatioWV.getCurrentItem();
+				savedFrameRateIndex[shownStreamType] = frameRateWV.getCurrentItem();
+				savedCodeRateIndex[shownStreamType] = codeRateWV.getCurrentItem();
+			}
 			if (delegate != null)
 			{
-				// Only wheel indices are passed, so the receiver must map them against the arrays
-				// in use: resolution index 0 means "CIF" for stream type 1 but "D1" for type 0.
+				// Only wheel indices are passed: resolution index 0 means "CIF" for stream type 1
+				// but "D1" for type 0. The receiver can read the texts with getSelectedResolution,
+				// getSelectedFrameRate and getSelectedCodeRate instead of mapping the indices.
 				delegate.onCustomStreamFinish(resoRatioWV.getCurrentItem(), frameRateWV.getCurrentItem(), codeRateWV.getCurrentItem());
 			}
 			customStreamPopupWindow.dismiss();
@@ -163,6 +257,47 @@
 	{
 		customStreamPopupWindow.dismiss();
 	}
+
+	private String[] getResoRatioArray(int streamType)
+	{
+		if (streamType == 0)
+		{
+			return MAIN_RESO_RATIO_ARRAY;
+		}
+		if (streamType == 1)
+		{
+			return SUB_RESO_RATIO_ARRAY;
+		}
+		return null;
+	}
+
+	private void applySavedSelection(int streamType)
+	{
+		resoRatioWV.setCurrentItem(savedResoIndex[streamType]);
+		frameRateWV.setCurrentItem(savedFrameRateIndex[streamType]);
+		codeRateWV.setCurrentItem(savedCodeRateIndex[streamType]);
+	}
+
+	private static int indexOf(String[] array, String value)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String valueAt(String[] array, int index)
+	{
+		if (index < 0 || index >= array.length)
+		{
+			return null;
+		}
+		return array[index];
+	}
 
 
 
